Each goods row carries a listing time, an unlisting time and the server's current time, but only as three raw numbers. Every list that wants to show "not on sale yet", "no longer on sale" or a countdown must repeat the comparison and remember that 0 means no limit. A goods row should answer for itself whether its listing is still ahead, running or over at the server's time, and how many milliseconds remain until it starts or ends. When the server's time was not sent, it should say so rather than guess. Existing values stay unchanged.

GoodsBean holds shiftedOn, unshiftedOn and dateTime as plain longs, and for dateTime there is only a getter that hands the number back. The knowledge of how to combine them lives in comments: compare with dateTime and not with the device clock, and test for 0 first. The comment on shiftedOn even works out an example, but nothing in the class carries it out. The need is for the bean to apply the rule that it already describes.

The rule is easy to get wrong outside the class. GridGoodsAdapter and SuggestedMatchGoodsAdapter both receive a GoodsBean in their convert methods, so any of them that wants a sale label has to write the comparison itself. The 0 value is the trap. It means no limit, yet it is smaller than any real server time, so a plain test of whether the unlisting time has passed calls goods without an end withdrawn.

I want one answer with a fixed set of outcomes, so I add getListingState, which returns one of four int constants: unknown, pending, active or ended. Separate booleans would look closer to isStockFlag and the like, but two of them could both be true for odd data, and a caller would still have to choose an order. A single state settles the order once. Beside it I add getMillisToListing and getMillisToUnlisting, because a countdown needs the distance and not only the state.

Take dateTime 10000, shiftedOn 70000 and unshiftedOn 0. Today a caller gets exactly those three numbers and must subtract. With the new methods the state is LISTING_PENDING, getMillisToListing returns 60000, which is the one minute that the comment already promises, and getMillisToUnlisting returns 0 because the goods is not listed yet. The getters for the raw times still return 70000, 0 and 10000.

Now let the same goods arrive later with dateTime 80000. A caller that only asks whether dateTime has reached unshiftedOn gets true, since 80000 is greater than 0, and shows the goods as withdrawn. The new state method checks that unshiftedOn is not 0 before it looks at the end, so it returns LISTING_ACTIVE. Both remaining times are 0, since the start has passed and there is no end to wait for.

A missing dateTime needs its own outcome. An absent key leaves 0, and with shiftedOn 70000 a bare subtraction gives 70000, a wait that means nothing. Falling back to the device clock would break the very point of having the server's time, which the comment on dateTime states. So I return LISTING_UNKNOWN when dateTime is 0, before any other test, and both remaining times are then 0. A caller can treat that state as a reason to show no label at all.

The borders have to be exact. At dateTime equal to shiftedOn the goods counts as listed, and at dateTime equal to unshiftedOn it counts as over, so the period includes its start and excludes its end. That also means getMillisToUnlisting is above 0 whenever the state is active and an end was sent. If the start is still ahead while the end has already passed, the pending test runs first and wins. That is a choice about unusual data, and probably the more useful one, because such goods is about to be offered. Once that start has passed, the same old end makes the state ended.

I considered folding goodsStatus or the stock values into the answer and decided against it. goodsStatus is a String whose values nothing near the field explains, so any mapping would be a guess. The new state speaks only of the times. A list that also cares about stock or status still has to read those for itself, and the name of the method keeps that clear.

The result is a snapshot. dateTime is fixed when the response is parsed, so the state does not move on while a page stays open, and a running countdown has to take the remaining time as its starting point and measure the elapsed time itself. I write that down at the method. I add no instance fields, only static constants and methods computed on demand, so parsing should not be touched. The parser probably fills the private fields directly. The comments on the class and the time fields also have to point to the new methods, so that readers stop repeating the comparison by hand.

A test should build beans by parsing small JSON objects, since the fields have no setters. It should pin down the pending example with 60000, the active case with unshiftedOn 0, both borders at equality, a missing dateTime giving the unknown state with zero remaining times, and a start ahead of an end that has already passed. One active case with an end, say dateTime 10000 and unshiftedOn 25000, should give 15000 until unlisting.

@@ -2,7 +2,9 @@
  * One page of goods rows plus optional egg data. Every field is read-only and set during parsing,
  * so an absent key leaves null, 0 or false. GoodsBean carries several overlapping name keys (name,
  * goodsName, title) and id keys (goodsId, mainGoodsId). The class never falls back from one to
- * another, so a reader must pick the key that its list fills.
+ * another, so a reader must pick the key that its list fills. The only derived values are the
+ * listing state of a goods and the time left to its next change, both worked out from the three
+ * times that the server sends.
  */
 package com.zenrotor.mall.module.main.entity;
 
@@ -29,9 +31,23 @@
 
     /**
      * One goods of a list. Times are epoch milliseconds; dateTime is the server's now, compared
-     * with shiftedOn and unshiftedOn (0 = none).
+     * with shiftedOn and unshiftedOn (0 = none) by getListingState.
      */
     public static class GoodsBean {
+        /**
+         * The server's time was not sent, so nothing can be said about the listing.
+         */
+        public static final int LISTING_UNKNOWN = 0;
+        /**
+         * The listing time is still ahead.
+         */
+        public static final int LISTING_PENDING = 1;
+        public static final int LISTING_ACTIVE = 2;
+        /**
+         * The unlisting time has been reached.
+         */
+        public static final int LISTING_ENDED = 3;
+
         private String goodsId;
         private String mainGoodsId;
         private String name;
@@ -55,15 +71,16 @@
         private String goodsStatus;
         private String goodsType;
         /**
-         * Compare against dateTime, not the device clock. For example, with dateTime 10000 and
-         * shiftedOn 70000, listing is 60000 ms (one minute) away. Test for 0 first: it is smaller
-         * than any dateTime and would otherwise read as already passed.
+         * Compare against dateTime, not the device clock, as getListingState does. For example,
+         * with dateTime 10000 and shiftedOn 70000, getMillisToListing gives 60000 (one minute).
+         * Code that compares by itself must test for 0 first: it is smaller than any dateTime and
+         * would otherwise read as already passed.
          */
         private long shiftedOn;
         private long unshiftedOn;
         /**
          * Because this is the server's time, the comparison stays correct when the device clock is
-         * wrong.
+         * wrong. 0 means that it was not sent, and the listing state is then LISTING_UNKNOWN.
          */
         private long dateTime;
 
@@ -138,5 +155,42 @@
         public long getDateTime() {
             return dateTime;
         }
+
+        /**
+         * One of the LISTING_ constants, as of dateTime. It does not move on while a page stays
+         * open. The listing time itself counts as listed, the unlisting time as ended. A listing
+         * time still ahead wins over an unlisting time that has passed.
+         */
+        public int getListingState() {
+            if (dateTime == 0) {
+                return LISTING_UNKNOWN;
+            }
+            // shiftedOn 0 (none) is never ahead of dateTime
+            if (dateTime < shiftedOn) {
+                return LISTING_PENDING;
+            }
+            if (unshiftedOn != 0 && dateTime >= unshiftedOn) {
+                return LISTING_ENDED;
+            }
+            return LISTING_ACTIVE;
+        }
+
+        /**
+         * Milliseconds from dateTime to shiftedOn, or 0 unless the state is LISTING_PENDING.
+         */
+        public long getMillisToListing() {
+            return getListingState() == LISTING_PENDING ? shiftedOn - dateTime : 0;
+        }
+
+        /**
+         * Milliseconds from dateTime to unshiftedOn, or 0 if there is no unlisting time or the
+         * state is not LISTING_ACTIVE.
+         */
+        public long getMillisToUnlisting() {
+            if (unshiftedOn == 0 || getListingState() != LISTING_ACTIVE) {
+                return 0;
+            }
+            return unshiftedOn - dateTime;
+        }
     }
 }
